MainActivity repeats the same logic in several places. The two shouldOverrideUrlLoading overloads route tel: and link: URLs with identical bodies. Both onReceivedError overloads and the offline branch each load the no-connection page separately. onStart and onStop each build the app-indexing action, and the connection check appears twice. The back key rebuilds the exit dialog that WShowExitMessage already shows. The contact lookup repeats its cursor handling three times. Any change to routing, the fallback page or the exit prompt has to be made in several places and can drift. Nothing the app does should change, including its log output.

The activity is a WebView shell, and most of its behaviour lives in a few callbacks that each spell out the same steps. The clearest case is the custom WebViewClient. The request-based shouldOverrideUrlLoading and the string-based one both check for a "tel:" prefix and start a DIAL intent. Both check for a "link:" prefix, strip five characters and start a VIEW intent, and both otherwise send CLICK_ON_URL to handler and return false. The only differences are logging. The request overload logs "NO1" with every URL before it decides. The string overload logs "NO2" only inside the tel: branch. If someone later adds a third scheme, or changes how link: is parsed, they must remember to do it twice, and the overloads run on different API levels, so a mismatch would only show up on some devices.

I want one private method on the activity, routeUrl, that holds the routing and returns the boolean the overloads must return. The request overload keeps its "NO1" log and then delegates. The string overload keeps its "NO2" log under its own tel: check and then delegates. That repeats one startsWith test, but it keeps the log output exactly as it is today, and that is a requirement. The alternative is to pass a log tag or a flag into routeUrl. That would push a logging quirk into the shared routine, and I prefer to leave the quirk with the overload that owns it.

Take "link:geo:0,0" through the string overload. Today it logs LINK with "geo:0,0", starts a VIEW intent for that URI and returns true. With routeUrl it does the same, because the substring(5) and the log move over unchanged. "tel:123" through the string overload logs NO2, opens the dialer and returns true, both now and after. An ordinary page URL through the request overload logs NO1, posts the empty message and returns false, so the WebView loads it, both now and after. The comments that explain ACTION_DIAL and the five-character prefix move into routeUrl, so they stay next to the code they describe.

The fallback page is loaded by string literal in three places: both onReceivedError overloads and the offline branch of MainFunction. A small showNoConnectionPage method gives that one action a name. The first onReceivedError overload still calls super first, and its comment about swapping the whole page stays. I looked at doing the same for the bundled start page. It is loaded only twice and only in plain straight-line code, so I leave those literals where they are and keep this refactor to the repeats that really have several callers.

MainFunction and onStart each create a ConnectionDetector and call isConnectingToInternet. An isOnline helper covers both. In MainFunction I keep the call at the same point, before the lb_all_success test, so the order of system calls does not change. onStart's comment about relying on client2 still holds, and its condition reads more plainly as a single call.

The app-indexing action is built with the same four arguments in onStart and onStop. The existing comment in onStop already says start and end must describe the same action, which is the strongest reason to build it in one place. A static buildViewAction returns the Action, and both AppIndexApi.start and AppIndexApi.end take its result. The Action import stays in use. onStop keeps its early return when client2 is null, and I update its comment so it says where the shared action comes from.

onKeyDown builds an AlertDialog with the same icon, title, message and Yes/No buttons that WShowExitMessage builds. The back branch can simply call WShowExitMessage. onKeyDown already runs on the UI thread, so calling the method directly is no different from building the dialog inline. The return true after the switch case is untouched, so the key is still consumed. The test that checks onKeyDown returns true for KEYCODE_BACK, and the one that presses back with no history, both still see the same dialog.

In onActivityResult the contact branch runs three queries that share one shape: query, moveToFirst, read one column, close, with an empty string as the default. The first reads "_id" from the picked contact URI with a projection. The other two read "data1" from the Phone and Email content URIs, filtered by contact ID. A queryFirstString helper takes the URI, projection, selection, selection arguments and the column to read, and returns the value or "". The three lookups keep their order: ID first, then phone, then email. The phone and email queries need the ID, and the order also matters to any test that stubs the resolver.

I keep the helper's semantics identical. When a cursor has no rows the result is "", as today. When the first row holds a null in that column, getString still returns null, just as the inline code assigned it. escapeJs then renders it as "null", as before, and the Email log receives the same value. The cursor is closed before the helper returns, matching the inline close calls. The comment about "data1" being the column behind Phone.NUMBER and Email.ADDRESS stays above the two calls that use it.

Take a picked contact that has one phone row with "555" and no email rows. Today the ID query returns that contact's ID, phoneNumber becomes "555", email stays "", and the page gets AfSetContact with the name, "555", the has-phone flag and "". With the helper the same three queries run with the same arguments and produce the same four strings.

I deliberately leave the managedQuery block alone. It reads two columns from one cursor and never closes it, since managedQuery owns that cursor. Folding it into a helper that closes cursors would change its lifecycle, which is not a refactor. The two permission blocks in onCreate also look alike, but they are not the same. The phone-state block clears lb_all_success even when it shows a rationale instead of requesting. The internet block clears it only when it requests. Merging them would hide that difference, so they stay.

No names outside the activity change. JSPage, WClearHistory, WShowExitMessage, onRequestPermissionsResult and onKeyDown keep their signatures. All the new methods are private, except buildViewAction, which is private static. The Robolectric tests drive the activity through setup, permission results, the JavaScript interface and key events, and these paths behave exactly as before. For a regression test, I would check that the string overload returns true for a tel: URL and false for a plain URL and fires CLICK_ON_URL. I would also check that a link: URL starts a VIEW intent whose data has no prefix, that both error callbacks load the no-connection page, and that a contact with no email reaches AfSetContact with an empty fourth argument.

@@ -180,58 +180,29 @@
             @Override
             @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true tells the WebView the app handled the URL, so the WebView does
-                // not load it; only the final branch returns false.
-                boolean lb_return = true;
                 String url = request.getUrl().toString();
                 Log.e("NO1", url);
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-                    MainActivity.this.startActivity(intent);
-                } else if (url.startsWith("link:")) {
-                    // "link:" URLs are opened outside the WebView
-                    String ls_link = url.substring(5);
-                    Log.v("LINK", ls_link);
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(ls_link));
-                    MainActivity.this.startActivity(intent2);
-                } else {
-                    MainActivity.this.handler.sendEmptyMessage(CLICK_ON_URL);
-                    lb_return = false;
-                }
-                return lb_return;
+                return MainActivity.this.routeUrl(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean lb_return = true;
-                // ACTION_DIAL opens the dialer with the number filled in but places no call.
                 if (url.startsWith("tel:")) {
                     Log.e("NO2", url);
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-                    MainActivity.this.startActivity(intent);
-                } else if (url.startsWith("link:")) {
-                    // Drops the five-character prefix, so "link:geo:0,0" becomes "geo:0,0".
-                    String ls_link = url.substring(5);
-                    Log.v("LINK", ls_link);
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(ls_link));
-                    MainActivity.this.startActivity(intent2);
-                } else {
-                    MainActivity.this.handler.sendEmptyMessage(CLICK_ON_URL);
-                    lb_return = false;
                 }
-                return lb_return;
+                return MainActivity.this.routeUrl(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any load error swaps the whole page for the bundled no-connection page.
-                MainActivity.this.webView.loadUrl("file:///android_asset/index_nc.html");
+                MainActivity.this.showNoConnectionPage();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                MainActivity.this.webView.loadUrl("file:///android_asset/index_nc.html");
+                MainActivity.this.showNoConnectionPage();
             }
         };
         this.webView.setWebViewClient(this.client);
@@ -265,8 +236,7 @@
      */
     private void MainFunction(Bundle savedInstanceState) {
         TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-        boolean isInternetPresent = cd.isConnectingToInternet();
+        boolean isInternetPresent = isOnline();
         if (this.lb_all_success) {
             // A null device ID becomes an empty string.
             this.ls_imei = Objects.toString(tel.getDeviceId(), "");
@@ -292,13 +262,54 @@
                     this.webView.loadUrl(this.link);
                 }
             } else {
-                this.webView.loadUrl("file:///android_asset/index_nc.html");
+                showNoConnectionPage();
                 Log.v("state", "false");
             }
             this.client2 = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
             return;
         }
         this.webView.loadUrl("file:///android_asset/index.html");
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. Returning true tells the WebView the app
+     * handled the URL, so the WebView does not load it; only URLs that are neither tel: nor link:
+     * return false.
+     */
+    private boolean routeUrl(String url) {
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL opens the dialer with the number filled in but places no call.
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
+            startActivity(intent);
+            return true;
+        }
+        if (url.startsWith("link:")) {
+            // "link:" URLs are opened outside the WebView. Drops the five-character prefix, so
+            // "link:geo:0,0" becomes "geo:0,0".
+            String ls_link = url.substring(5);
+            Log.v("LINK", ls_link);
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ls_link));
+            startActivity(intent);
+            return true;
+        }
+        this.handler.sendEmptyMessage(CLICK_ON_URL);
+        return false;
+    }
+
+    private void showNoConnectionPage() {
+        this.webView.loadUrl("file:///android_asset/index_nc.html");
+    }
+
+    private boolean isOnline() {
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        return cd.isConnectingToInternet();
+    }
+
+    /**
+     * The app-indexing action that onStart begins and onStop ends.
+     */
+    private static Action buildViewAction() {
+        return Action.newAction("http://schema.org/ViewAction", "Main Page", Uri.parse("http://host/path"), Uri.parse("android-app://com.ev.proj_evdiary/http/host/path"));
     }
 
     /**
@@ -331,12 +342,9 @@
         super.onStart();
         // Relies on MainFunction having built client2 while the flag held.
         if (this.lb_all_success) {
-            ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-            boolean isInternetPresent = cd.isConnectingToInternet();
-            if (isInternetPresent) {
+            if (isOnline()) {
                 this.client2.connect();
-                Action viewAction = Action.newAction("http://schema.org/ViewAction", "Main Page", Uri.parse("http://host/path"), Uri.parse("android-app://com.ev.proj_evdiary/http/host/path"));
-                AppIndex.AppIndexApi.start(this.client2, viewAction);
+                AppIndex.AppIndexApi.start(this.client2, buildViewAction());
             }
         }
     }
@@ -348,9 +356,8 @@
         if (this.client2 == null) {
             return;
         }
-        // Start and end must describe the same action.
-        Action viewAction = Action.newAction("http://schema.org/ViewAction", "Main Page", Uri.parse("http://host/path"), Uri.parse("android-app://com.ev.proj_evdiary/http/host/path"));
-        AppIndex.AppIndexApi.end(this.client2, viewAction);
+        // Start and end must describe the same action, so both take it from buildViewAction.
+        AppIndex.AppIndexApi.end(this.client2, buildViewAction());
         this.client2.disconnect();
     }
 
@@ -364,12 +371,7 @@
                     if (this.webView.canGoBack()) {
                         this.webView.goBack();
                     } else {
-                        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Exit!").setMessage("Are you sure you want to close?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MainActivity.this.finish();
-                            }
-                        }).setNegativeButton("No", null).show();
+                        WShowExitMessage();
                     }
                     return true;
             }
@@ -433,6 +435,20 @@
         // For example O'Brien becomes O\'Brien; a null value becomes the text "null" through
         // String.valueOf.
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Returns the given column of the first row the query yields, or an empty string when it
+     * yields no rows; the cursor is closed before returning.
+     */
+    private String queryFirstString(Uri uri, String[] projection, String selection, String[] selectionArgs, String column) {
+        Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        String value = "";
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
     }
 
     /**
@@ -452,27 +468,11 @@
                 // This column is the has-phone-number flag, such as "1", not a number.
                 mobno = c.getString(c.getColumnIndex("has_phone_number"));
             }
-            Uri contactData = data.getData();
-            Cursor contactCursor = getContentResolver().query(contactData, new String[]{"_id"}, null, null, null);
-            String id = "";
-            if (contactCursor.moveToFirst()) {
-                id = contactCursor.getString(contactCursor.getColumnIndex("_id"));
-            }
-            contactCursor.close();
-            String phoneNumber = "";
-            String email = "";
+            String id = queryFirstString(data.getData(), new String[]{"_id"}, null, null, "_id");
             // "data1" is the column behind Phone.NUMBER and Email.ADDRESS; only the first row is
             // used.
-            Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id= ? ", new String[]{id}, null);
-            if (phoneCursor.moveToFirst()) {
-                phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-            }
-            phoneCursor.close();
-            Cursor emailCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id= ? ", new String[]{id}, null);
-            if (emailCursor.moveToFirst()) {
-                email = emailCursor.getString(emailCursor.getColumnIndex("data1"));
-            }
-            emailCursor.close();
+            String phoneNumber = queryFirstString(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id= ? ", new String[]{id}, "data1");
+            String email = queryFirstString(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id= ? ", new String[]{id}, "data1");
             Log.v("Email", email);
             this.webView.loadUrl("javascript:AfSetContact('" + escapeJs(name) + "','" + escapeJs(phoneNumber) + "','" + escapeJs(mobno) + "','" + escapeJs(email) + "');");
         }
